When the SDK is configured with Poppins as its font, the view-based screens show it but the Compose screens silently fall back to the platform default typeface. A host app that picks Poppins therefore gets two different fonts within one flow. Poppins should work in Compose as well, in regular, medium and bold, just as the other bundled fonts do. The set of font names understood by views and by Compose should also be one and the same, so that a font supported on one side cannot go missing on the other. Other configured names, and the existing fallbacks, must behave as they do now.

The font name in `SdkConfig.fontName` is turned into fonts in two separate ways. `loadTypeface` matches a pair of trimmed, lowercased name and requested weight and ends up with one resource id. `buildFontFamily` trims and lowercases the same name, then runs its own `when` and assembles a Compose family from three resources. Nothing ties the two lists of names together.

They have already drifted. The `when` in `buildFontFamily` has branches for inter, lato, space grotesk, public sans and ping ar, and then goes to `FontFamily.Default`. The comment above it admits that poppins has no branch there although `loadTypeface` uses the poppins resources. So the fonts are bundled and the name is valid, yet Compose ignores the choice without any signal. Since activities take their typefaces from `loadTypeface` and the Compose screens take their family from `buildFontFamily`, an integrator sees the mismatch inside a single verification flow.

The smallest remedy is a sixth branch in the Compose `when`. It would fix Poppins today, but it leaves the cause alone: every name and every resource would still be written down twice, and the next font could be forgotten in the same way. The name and weight table that serves typefaces already holds everything Compose needs, because a Compose family here is just the regular, medium and bold resource of one name. I prefer to let both methods read that table.

To do that I give the table its own private function, `bundledFontResource`, which takes the font name and a weight and returns a resource id or null. The rows stay as they are. What changes is the `else`: today it yields `R.font.regular`, which merges "this name is unknown" with "this is the ping ar regular font". Compose has to tell those apart, since an unknown name must give the platform default and the name "ping ar" must give the bundled family. Returning null keeps the distinction, and each caller applies its own fallback.

For `loadTypeface` the fallback moves to the call, as `?: R.font.regular`. With the name "Lato" and BOLD the pair is still ("lato", BOLD) and the id is still `R.font.latobold`. With a null name the pair is (null, weight), the table gives null, and the id is `R.font.regular`, exactly as the `else` gives now. The signature is untouched, and so is the `!!` on the result of `getFont`, so the activities that call it need no attention.

`buildFontFamily` asks the table for the three weights and registers them as Normal, Medium and Bold, which is what every branch does today. Take " Poppins " as the configured name. At present it becomes "poppins", matches no branch and returns `FontFamily.Default`. Afterwards it finds the poppins resources for all three weights and returns a family built from them. Take "Inter" as a name that already works: the present branch registers `R.font.interregular`, `R.font.intermedium` and `R.font.interbold`, and the table should lead to the same three. Unknown and null names find nothing for REGULAR and still return `FontFamily.Default`.

One case needs a decision: a name that has a row for some weights but not for all. I return the default family as soon as any of the three is missing. Mixing in a weight from another font would look worse than a plain fallback, and quietly registering only two weights would hide the omission. Whoever adds a font therefore has to supply all three rows before Compose uses it, and I say so in a comment beside the lookups. It should not arise for the fonts bundled now, which probably all have three rows, as their Compose branches suggest.

The name goes in as a parameter rather than being read inside the table function. Compose makes three lookups for one family, and the configuration is a shared object that a host app could probably change at any moment. Reading `SdkConfig.fontName` once at the top of `buildFontFamily` means the three resources always belong to the same font. It also keeps the table a plain mapping from its two arguments.

Some comments have to follow. The remark that poppins is absent from Compose becomes false and goes away. The note on the pair matching currently says that a null name ends in `R.font.regular`, so it has to say null instead, with the fallback explained where `loadTypeface` now applies it. The header's account of the two fallbacks remains right, and I extend it with the fact that both methods share one table, because that is what the next person adding a font needs to know.

A test should set the name to "poppins" and check that `buildFontFamily` equals a family of the three poppins resources at Normal, Medium and Bold. The same comparison for the five names that already work guards against a wrong row in the table. Beyond that, null and an unknown name should give `FontFamily.Default`, and " Inter " should equal "inter". On the typeface side, a null name with BOLD should still load `R.font.regular`, since that fallback now lives in a different spot.

@@ -2,7 +2,8 @@
  * Maps SdkConfig.fontName to bundled font resources, either as an Android Typeface for one
  * requested weight or as a Compose FontFamily. Both methods trim and lowercase the name, so "
  * Inter " matches "inter". An unmatched or null name gives the "ping ar" regular resource for
- * typefaces but FontFamily.Default for Compose.
+ * typefaces but FontFamily.Default for Compose. Both methods read the same table of names, so a
+ * font added there is available to views and to Compose alike.
  */
 package app.theme
 
@@ -19,11 +20,11 @@
 import rentabex.verify.sdkNew.R
 
 object FontResolver {
-    fun loadTypeface(context: Context, weight: TypefaceWeight): Typeface {
+    private fun bundledFontResource(fontName: String?, weight: TypefaceWeight): Int? {
         // The when matches a (name, weight) pair: fontName "Lato" with BOLD becomes ("lato", BOLD)
         // and selects R.font.latobold. A null name gives (null, weight), which reaches only else,
-        // so R.font.regular is used.
-        val resId = when (SdkConfig.fontName?.trim()?.lowercase() to weight) {
+        // so null is returned and the caller picks its own fallback.
+        return when (fontName?.trim()?.lowercase() to weight) {
             "ping ar" to TypefaceWeight.REGULAR -> R.font.regular
             "ping ar" to TypefaceWeight.MEDIUM -> R.font.pingmedium
             "ping ar" to TypefaceWeight.BOLD -> R.font.header_bold
@@ -49,8 +50,13 @@
             "public sans" to TypefaceWeight.MEDIUM -> R.font.publicsansmedium
             "public sans" to TypefaceWeight.BOLD -> R.font.publicsansbold
 
-            else -> R.font.regular
+            else -> null
         }
+    }
+
+    fun loadTypeface(context: Context, weight: TypefaceWeight): Typeface {
+        // Without a match the "ping ar" regular resource is used, whatever the weight.
+        val resId = bundledFontResource(SdkConfig.fontName, weight) ?: R.font.regular
         // getFont returns a nullable Typeface; the !! turns a null result into a
         // NullPointerException rather than returning null to the caller.
         return ResourcesCompat.getFont(context, resId)!!
@@ -58,44 +64,17 @@
 
     // The Compose font family follows the configured font name, like loadTypeface.
     fun buildFontFamily(): FontFamily {
-        // There is no "poppins" branch here, so that name gets FontFamily.Default in Compose while
-        // loadTypeface uses the poppins resources; each listed family registers Normal, Medium and
-        // Bold so Compose can choose by weight.
-        return when (SdkConfig.fontName?.trim()?.lowercase()) {
-            "inter" -> FontFamily(
-                Font(R.font.interregular, FontWeight.Normal),
-                Font(R.font.intermedium, FontWeight.Medium),
-                Font(R.font.interbold, FontWeight.Bold)
-
-            )
-
-            "lato" -> FontFamily(
-                Font(R.font.latoregular, FontWeight.Normal),
-                Font(R.font.latomedium, FontWeight.Medium),
-                Font(R.font.latobold, FontWeight.Bold)
-
-            )
-
-            "space grotesk" -> FontFamily(
-                Font(R.font.spacegroteskregular, FontWeight.Normal),
-                Font(R.font.spacegroteskmedium, FontWeight.Medium),
-                Font(R.font.spacegroteskbold, FontWeight.Bold)
-            )
-
-            "public sans" -> FontFamily(
-                Font(R.font.publicsansregular, FontWeight.Normal),
-                Font(R.font.publicsansmedium, FontWeight.Medium),
-                Font(R.font.publicsansbold, FontWeight.Bold)
-            )
-
-            "ping ar" -> FontFamily(
-                Font(R.font.regular, FontWeight.Normal),
-                Font(R.font.pingmedium, FontWeight.Medium),
-                Font(R.font.header_bold, FontWeight.Bold)
-            )
-
-            else -> FontFamily.Default
-        }
+        // Every family registers Normal, Medium and Bold so Compose can choose by weight. A name
+        // that lacks any of the three in the table gets FontFamily.Default.
+        val fontName = SdkConfig.fontName
+        val regular = bundledFontResource(fontName, TypefaceWeight.REGULAR) ?: return FontFamily.Default
+        val medium = bundledFontResource(fontName, TypefaceWeight.MEDIUM) ?: return FontFamily.Default
+        val bold = bundledFontResource(fontName, TypefaceWeight.BOLD) ?: return FontFamily.Default
+        return FontFamily(
+            Font(regular, FontWeight.Normal),
+            Font(medium, FontWeight.Medium),
+            Font(bold, FontWeight.Bold)
+        )
     }
 
 
